On the account settings screen, a quick double tap on a row runs that row's action twice. The rows are plain click targets that react to every tap. If a row opens another screen, two copies can stack up, and the user has to press back twice to return.

Each row should react once to a burst of rapid taps on itself. Taps on different rows must still work independently, and a deliberate tap a moment later must work as it does today. The rows themselves, their actions and their order stay unchanged.

Today onCreate inflates the layout and keeps the binding in the public `binding` field. It then hands each of the four rows its own listener object. `fourthLayout` gets an `ActivityActionListener`, `firstLayout` an `ActionClickListener2`, `secondLayout` a `MultiActionClickListener2` and `thirdLayout` a `ClickListener`, each built from this activity and an integer. Nothing stands between the view and those listeners. Every tap the framework delivers reaches the listener, however close together the taps are.

That is the weakness. Each listener receives the activity itself, so the row actions are probably things like starting another screen or running a flow. A second tap that arrives before the first action has visibly taken effect triggers the same action again. Starting a screen is asynchronous, so the settings screen stays in the foreground and clickable for a short while after the first tap. That window is enough for a fast double tap to get through.

I want to fix this in this file rather than in the four listener classes. The listeners are shared types that take an integer selector and are probably used by other screens too. Changing their behaviour would reach places I am not looking at. The problem is about how this screen receives taps on its rows, so the screen is the right place to filter them.

There are three ways to filter. I reject disabling all rows after a tap and re-enabling them in onResume. If a row's action does not leave the screen, every row would stay dead until the activity is resumed again. I also reject a single timestamp shared by all rows. The existing test clicks `secondLayout` and then `thirdLayout` back to back, and under a paused test clock both clicks happen at the same instant. A shared window would swallow the second click and change what that test sees. So each row gets its own window: a small wrapper `View.OnClickListener` that remembers when it last passed a tap through.

The wrapper reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It forwards the tap only if at least `ROW_CLICK_INTERVAL_MS` (500 ms) has passed since the last forwarded tap on that same row. The timestamp starts at minus the interval. Because elapsed realtime is never negative, the very first tap always passes, even right after boot or under a test clock that starts at zero. I avoid `Long.MIN_VALUE` as the starting value on purpose. Subtracting it from the current time would overflow to a negative number, and the first tap would be swallowed.

Two examples. A user taps `secondLayout` at elapsed time 10,000 ms and again at 10,120 ms. Today `MultiActionClickListener2` runs twice. With the wrapper it runs once, because 120 is less than 500. If the user taps the same row again at 10,600 ms, the difference is 600 and the tap goes through. A tap on `secondLayout` and a tap on `thirdLayout` both at 10,000 ms each run their own listener, today and afterwards, because each wrapper keeps its own timestamp.

The wrapping takes four places. Two imports are needed, `android.os.SystemClock` and `android.view.View`. The constant and a static helper that builds the wrapper go next to `INITIAL_STATE`. The four `setOnClickListener` calls pass their existing listener objects through the helper, with the same constructor arguments and in the same order. The nested null checks around `binding` stay exactly as they are. The header comment gets a sentence about repeated taps, since it describes what the screen attaches to each row.

For callers nothing visible changes. `binding`, its four row fields and `INITIAL_STATE` keep their names and values. `MultiActionClickListener2` still reads `AccountSettingsActivity.INITIAL_STATE`, and `ActionClickListener2` still casts its target to this activity. The existing test still clicks two different rows in a row and gets both actions. A new test should click the same row twice without advancing the clock and check that the action runs only once. It should then advance the clock by at least 500 ms, click again, and check that the action runs a second time.

@@ -1,12 +1,16 @@
 /*
  * Shows the account settings screen. onCreate binds a layout with four rows, sets up the toolbar
  * and attaches a separate click listener to each row. Each listener receives this activity and an
- * integer, and the listener classes decide what each row does. Each step reads the binding back
+ * integer, and the listener classes decide what each row does. A tap on a row that follows the
+ * previous accepted tap on the same row too closely is ignored, so a quick double tap runs the
+ * row's action only once. Each step reads the binding back
  * and throws if it is missing.
  */
 package com.torvotro.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,31 @@
 public final class AccountSettingsActivity extends AccountSettingsBase {
    public static final int INITIAL_STATE = 0;
    /**
+    * Minimum time between two accepted taps on the same row.
+    */
+   private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+   /**
+    * Wraps a row listener so that a tap arriving less than ROW_CLICK_INTERVAL_MS after the last
+    * accepted tap on the same row is ignored. Each wrapped row keeps its own timestamp, so taps on
+    * different rows never cancel each other.
+    */
+   private static View.OnClickListener ignoreRepeatedTaps(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+         private long lastClickTime = -ROW_CLICK_INTERVAL_MS;
+
+         @Override
+         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < ROW_CLICK_INTERVAL_MS) {
+               return;
+            }
+            this.lastClickTime = now;
+            listener.onClick(view);
+         }
+      };
+   }
+   /**
     * Set in onCreate from the inflated layout and read again before each listener is attached.
     */
    public LinearContainerBinding binding;
@@ -49,25 +78,25 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         settingsBinding.fourthLayout.setOnClickListener(new ActivityActionListener(this, 1));
+         settingsBinding.fourthLayout.setOnClickListener(ignoreRepeatedTaps(new ActivityActionListener(this, 1)));
          settingsBinding = this.binding;
          if (settingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          } else {
-            settingsBinding.firstLayout.setOnClickListener(new ActionClickListener2(3, this));
+            settingsBinding.firstLayout.setOnClickListener(ignoreRepeatedTaps(new ActionClickListener2(3, this)));
             settingsBinding = this.binding;
             if (settingsBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             } else {
-               settingsBinding.secondLayout.setOnClickListener(new MultiActionClickListener2(2, this));
+               settingsBinding.secondLayout.setOnClickListener(ignoreRepeatedTaps(new MultiActionClickListener2(2, this)));
                settingsBinding = this.binding;
                if (settingsBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                } else {
-                  settingsBinding.thirdLayout.setOnClickListener(new ClickListener(this, 0));
+                  settingsBinding.thirdLayout.setOnClickListener(ignoreRepeatedTaps(new ClickListener(this, 0)));
                }
             }
          }
